The video sort popup exposes the current order through its public sortType field, but that field goes stale as soon as the user picks something. Tapping latest or hottest moves the check icon, saves the choice and tells the listener, yet sortType still holds whatever was read when the popup content was created. Code that reads the field during or after the callback can therefore act on the previous order. sortType should always match the user's latest choice, already when the listener is called. Saved values, listener codes and the marked row must stay as they are.

The popup keeps the chosen order in three places: the check icon on one of two rows, the saved "video_sort" value, and the public sortType field. A tap in onClick updates the first two and passes the code to the listener, but it never touches the field. The comment on sortType says so outright: it is assigned only in restoreSort and holds what was read at the last onCreate. That describes the behaviour accurately, but it is a poor contract for a public field whose name promises the current sort type.

Take a saved value of 0. restoreSort reads 0 into sortType and marks hottest. The user taps latest: the icon moves, 1 is committed, the listener gets 1, and the popup is dismissed, all while sortType is still 0. A listener that looks at the field instead of its argument sees hottest, and so does any code that reads it afterwards, until restoreSort runs again. With my change the same tap sets sortType to 1 along with the icon, so the field, the saved value and the argument all say 1.

The reverse direction fails in the same way. With 1 saved, the field starts at 1, and a tap on hottest stores 0 and reports 0 while the field stays 1. Afterwards it is 0 everywhere. Tapping the row that is already marked gives the same number before and after, which is why the fault is easy to miss in a quick try.

The smallest repair would be one assignment in each case of onClick. I don't favour that, because the cause is that recording the order and marking its row are separate steps that each path has to remember. The two cases also repeat the same sequence with only the number and the select method differing. I would rather have one small method, applySort, that sets sortType and marks the row together, and let both the restoring path and the tapping path go through it. Then the field and the icon cannot drift apart again through a forgotten line.

On top of that, chooseSort holds the tap sequence once: apply the order, save it, notify, dismiss. The two cases of onClick shrink to a call with the right code. The order of the steps matters and I keep it. The icon moves first, the value is committed next, the listener is called after that, and dismiss comes last. Setting the field inside applySort puts it ahead of the listener call, which is the moment when a stale value does the most harm.

Another route would be to call restoreSort again after saving, so that the field is reread from the preferences. That makes the field depend on storage for something the tap already knows. The save is guarded by a check that prefs is not null, and I keep that guard, so the in-memory field should follow the tap whether or not the save happens. Assigning the known value directly is simpler and covers both situations.

Saved values other than 0 and 1 need some care. Today a stored 5, say, goes into sortType as 5 and marks latest, since only 0 counts as hottest. I could normalise it to 1, but that would change what a reader of the field gets on opening, and the fault I am fixing does not call for it. applySort therefore keeps the number as read and uses the same comparison with 0, so 5 still gives 5 and the latest row. The first tap replaces it with 0 or 1 in both the field and the store.

The bare 0 and 1 now have to agree between the tap cases, the default for a missing preference and the comparison, so I name them SORT_HOTTEST and SORT_LATEST. They stay private, because listeners already receive plain ints and nothing outside needs a new name for this fix. The numbers themselves do not move, as they are already written to the preferences. The default for a missing value also remains 0, so hottest is still the row marked on first use.

The comments need to move with the behaviour. The one on sortType becomes false the moment a tap assigns the field, so it has to describe the new rule, including the odd stored values. The summary at the top of the file lists what a tap does and should mention the field too. The only difference a caller can notice is the fresher field. Whether anything leans on the old value, for instance to compare the previous order with the new one inside the callback, still has to be checked across the program, though it seems unlikely given the name.

A test should start with 0 saved, create the content, tap latest, and have the listener record both its argument and sortType at that moment; both should be 1, and so should the stored value. The mirrored case starts from 1 and taps hottest, expecting 0 three times. A third case should open with nothing saved and expect 0 with the icon on hottest, and a fourth should open with 5 saved and expect 5 with the icon on latest, which pins the restoring path as it behaves now.

@@ -1,8 +1,9 @@
 /*
  * Popup for choosing the video sort order, latest or hottest. onCreate inflates the layout and
  * loads the check icon. restoreSort then reads the saved "video_sort" value into the public
- * sortType field and puts the icon on the matching row. A tap moves the icon, saves 1 for latest
- * or 0 for hottest, passes the same value to the listener, and dismisses the popup.
+ * sortType field and puts the icon on the matching row. A tap updates sortType, moves the icon,
+ * saves 1 for latest or 0 for hottest, passes the same value to the listener, and dismisses the
+ * popup.
  */
 package com.tencent.gamejoy.ui.video;
 
@@ -21,6 +22,13 @@
 
 public class VideoSortDialog extends BetterPopupWindow implements View.OnClickListener
 {
+    /**
+     * Codes for the two orders. They are saved under "video_sort" and passed to the listener, so
+     * the numbers must not change.
+     */
+    private static final int SORT_HOTTEST = 0;
+    private static final int SORT_LATEST = 1;
+
     private LayoutInflater inflater;
     private CheckedTextView latestView;
     private CheckedTextView hottestView;
@@ -28,8 +36,9 @@
     private Drawable selectedIcon;
     private SharedPreferences prefs;
     /**
-     * Assigned only in restoreSort. Taps change the stored value but not this field, so it holds
-     * what was read at the last onCreate.
+     * The current order: 0 for hottest, 1 for latest. It is read from the saved value in onCreate
+     * and follows every tap, already before the listener is called. A saved value other than 0
+     * or 1 is kept here as read and counts as latest.
      */
     public int sortType;
 
@@ -61,26 +70,12 @@
         {
             case R.id.video_sort_latest:
             {
-                selectLatest();
-                if (prefs != null)
-                {
-                    // commit writes the value synchronously. Here 1 means latest, matching the
-                    // code passed to the listener.
-                    prefs.edit().putInt("video_sort", 1).commit();
-                }
-                if (this.clickListener != null) this.clickListener.onItemClick(1);
-                this.dismiss();
+                chooseSort(SORT_LATEST);
                 break;
             }
             case R.id.video_sort_hotest:
             {
-                selectHottest();
-                if (prefs != null)
-                {
-                    prefs.edit().putInt("video_sort", 0).commit();
-                }
-                if (this.clickListener != null) this.clickListener.onItemClick(0);
-                this.dismiss();
+                chooseSort(SORT_HOTTEST);
                 break;
             }
             default:
@@ -95,10 +90,34 @@
         {
             prefs = PreferenceUtil.getPreferences(anchor.getContext());
         }
-        // Defaults to 0 when nothing is saved, so hottest is marked the first time. Any value
-        // other than 0 marks latest.
-        sortType = prefs.getInt("video_sort", 0);
-        if (sortType == 0)
+        // Hottest is the default when nothing is saved, so it is marked the first time.
+        applySort(prefs.getInt("video_sort", SORT_HOTTEST));
+    }
+
+    /**
+     * Handles a tap on a row. The order is applied and saved before the listener is called, so a
+     * listener that reads sortType gets the same value as its argument.
+     */
+    private void chooseSort(int type)
+    {
+        applySort(type);
+        if (prefs != null)
+        {
+            // commit writes the value synchronously.
+            prefs.edit().putInt("video_sort", type).commit();
+        }
+        if (this.clickListener != null) this.clickListener.onItemClick(type);
+        this.dismiss();
+    }
+
+    /**
+     * Sets sortType and marks the matching row together, so the two cannot disagree. Any value
+     * other than 0 marks latest.
+     */
+    private void applySort(int type)
+    {
+        sortType = type;
+        if (type == SORT_HOTTEST)
         {
             selectHottest();
         }
